When the root handed to PushLookRecordBinding.bind lacks several of its required children, the NullPointerException names only the first one it finds missing, and the rest are never searched. Someone reworking the activity_push_look_record layout then has to fix one id, run again, and find the next. I want binding to check every required child and report all the missing ones in a single error. When exactly one view is missing, the message must stay exactly as it is today. A root that is not a LinearLayout should still fail the same way as now.

Today bind casts the root to LinearLayout first. It then runs a labelled block that looks up rvRecord, srlLayout and toolBar in turn. Before each lookup it stores the resource id in a shared local, id. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break-on-first-miss structure is why nothing after the first gap is ever examined. If rvRecord resolves but srlLayout and toolBar are both absent, only srlLayout is reported, and the toolBar problem stays hidden until the next attempt.

The fix follows from that. Every lookup has to run regardless of earlier misses, and the names of the misses have to be collected instead of held in one overwritten int. I am dropping the labelled block and the shared id local. Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById, the same call the file already makes. On a null result, the code hands the id to a small private helper that resolves it with getResources().getResourceName, exactly as the throw site does now, and appends it to a StringBuilder with a ", " separator. A counter records how many views were missed.

I also considered keeping the labelled block and looping over an array of ids. That would force the three differently typed children into a generic list and lose the typed locals the constructor needs. Three explicit lookups are clearer and match how the rest of the file is written.

The message must not change in the case people already see. With exactly one miss, the text is "Missing required view with ID: " plus the one resource name, which is byte-for-byte what the present code produces. With two or three misses, it becomes "Missing required views with IDs: " plus the comma-separated names in lookup order: rvRecord, srlLayout, toolBar. The exception type stays NullPointerException in every failing case, so any caller catching it keeps working. The order of the names is fixed by the order of the checks, which keeps the message stable across runs.

The ClassCastException behaviour stays as it is. The cast to LinearLayout still happens before any lookup, so a root of another type throws before the children are searched, even when all of them exist. When everything resolves, the counter is zero and bind builds the binding from the same arguments as before, with rootView and clTop being the same object. The clTop field comment, which says bind never looks clTop up by id, remains true.

One cost is that the lookups no longer stop early on failure. That only matters when a failure is about to be thrown anyway, and it adds at most two extra findChildViewById calls. The success path does the same three lookups as now.

Here are two examples. With rvRecord present and srlLayout missing, the present code throws with only the srlLayout resource name, and toolBar is never searched. The new code also searches toolBar. If toolBar is present, it throws the same single-name message; if toolBar is absent too, the message lists srlLayout then toolBar under the plural prefix. With all three missing, the present code names only rvRecord, while the new code names all three. The file header comment currently says the throw carries the resource name of the first view that cannot be found, so it has to be rewritten to describe the new reporting. The inline comments inside bind that describe the break behaviour go away along with that structure.

A test should inflate or build roots with each combination of missing children. It should assert the exact single-miss message for each child alone. It should assert the plural prefix and the rvRecord, srlLayout, toolBar ordering when two or three are missing. It should also check that a non-LinearLayout root still throws ClassCastException, and that a complete root yields a binding whose clTop is the same object as rootView.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_push_look_record and binds its LinearLayout root, a RecyclerView, a
  * SwipeRefreshLayout and a toolbar. bind uses the root itself as clTop, then looks up rvRecord,
- * srlLayout and toolBar in that order. It throws with the resource name of the first one it cannot
- * find, and otherwise returns a binding whose fields are all non-null.
+ * srlLayout and toolBar in that order. It checks all three before failing and throws with the
+ * resource names of every one it cannot find, in that order, and otherwise returns a binding whose
+ * fields are all non-null.
  */
 package app.binding3;
 
@@ -76,38 +77,52 @@
 
   @NonNull
   public static PushLookRecordBinding bind(@NonNull View rootView) {
-    // On the first missing child, id still holds its resource id for the error message.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even if every child exists.
-      LinearLayout clTop = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException even if every child exists.
+    LinearLayout clTop = (LinearLayout) rootView;
 
-      // If rvRecord resolves but srlLayout does not, id holds R.id.srlLayout at the break and
-      // toolBar is never searched.
-      id = R.id.rvRecord;
-      RecyclerView rvRecord = ViewBindings.findChildViewById(rootView, id);
-      if (rvRecord == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a miss, so the error names all missing views at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.srlLayout;
-      SwipeRefreshLayout srlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (srlLayout == null) {
-        break missingId;
-      }
+    RecyclerView rvRecord = ViewBindings.findChildViewById(rootView, R.id.rvRecord);
+    if (rvRecord == null) {
+      appendMissingId(rootView, R.id.rvRecord, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.toolBar;
-      BltToolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout srlLayout = ViewBindings.findChildViewById(rootView, R.id.srlLayout);
+    if (srlLayout == null) {
+      appendMissingId(rootView, R.id.srlLayout, missingIds);
+      missingCount++;
+    }
 
-      // rootView and clTop both receive the same root view.
-      return new PushLookRecordBinding((LinearLayout) rootView, clTop, rvRecord, srlLayout,
-          toolBar);
+    BltToolbar toolBar = ViewBindings.findChildViewById(rootView, R.id.toolBar);
+    if (toolBar == null) {
+      appendMissingId(rootView, R.id.toolBar, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single miss keeps the original message text; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // rootView and clTop both receive the same root view.
+    return new PushLookRecordBinding((LinearLayout) rootView, clTop, rvRecord, srlLayout,
+        toolBar);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
